The level popup can fall out of step with the selector while it is open. If the levels are replaced while the list is showing, the old rows stay up, and tapping one emits a level from the new list or crashes. A new selected level does not move the highlight either.

An open popup should close when the levels change or the selector leaves the window, and its highlight should follow the selection. Each row must emit the level it shows. Levels replaced in response to the open event should be the ones listed. With no levels, tapping should neither open a popup nor emit an open event.

The selector keeps two ideas of what the levels are. The `levels` property is the current list, while the adapter holds the list it is constructed with. As long as the popup is closed whenever `levels` changes, the two agree. Nothing enforces that, though: the setter stores the new list and calls `showPopup()`, which builds a fresh popup and adapter but never touches one that is already on screen.

The click path is where this hurts most. The row listener calls `emitLevel(levels[position])`, and `levels` there is the property read at tap time, not the list that produced the row. The binding code mixes the sources in the same way: the label comes from `levelItem`, but the highlight compares `levels[position]` with `selectedLevel`.

Take an open popup built for levels 0, 1, 2, 3, and suppose the selector is then assigned 5, 6. The old popup stays up. Tapping the row at position 1, labelled for level 1, emits 6, because that is what `levels[1]` now holds. Tapping the row at position 3 asks a two-element list for its fourth entry and throws an index exception. Scrolling the old list so that position 3 binds again fails in the same way, through the highlight comparison.

After the change, the same assignment closes the old popup before the new list is stored, so normally there is no stale row to tap. Should a tap still arrive on an old row, perhaps while the window is animating away, it reads `shownLevels`, the list that popup was built from. Position 1 then emits 1 and position 3 emits 3. A row therefore says one thing and does the same thing, whatever has happened to the property since.

I considered updating the open list in place instead of closing it. That would keep the window up, but its height is fixed when the popup is built, so a longer or shorter list would sit in a window of the wrong size, and rows would change under the user's finger just as they tap. A replaced list probably means a different building is in focus, in which case the open question no longer applies. Closing is simpler and more honest.

Closing needs a handle on the window. Today the popup is a local variable that only the listeners capture, so the setter has nothing to call. I keep the popup and its adapter in two private fields that are always replaced together. `dismiss()` does nothing on a window that is not showing, so the setter can call it without asking first. It also means the row listener's own `dismiss()` stays harmless if a subscriber assigns new levels while the tap is being handled.

A subtler route to the same mismatch runs through the open event. The tap handler emits -1 on `onOpenObservable` and then shows the window it captured. If a subscriber answers that event synchronously by assigning levels, the setter builds a new popup and installs a new handler, yet the handler already running goes on to show the old window. Moving the opening into a method that looks up the field after the event fixes this: the popup shown is the one built for the latest list, or none if that list is empty. The event still comes first, with the same value.

The empty list deserves its own treatment. Assigning an empty list after a non-empty one currently builds a popup with no rows and leaves a tap handler that opens it. Since the window is created focusable, the user gets a window with nothing to choose that can swallow the next touch. With the change, an empty list drops the popup and the handler, so tapping opens nothing and `onOpenObservable` stays quiet. That silence is a difference subscribers can notice, but an open event for a list that never opens would be misleading. Assigning a non-empty list later installs the handler again.

The highlight has the same weakness in a milder form. The `selectedLevel` setter refreshes only the label, and rows are rebound only when the popup opens. If the selection moves from 1 to 2 while the list is up, the label says 2 and the rows still mark 1. The setter now asks for a rebind too, but only while the popup is showing, because opening already rebinds everything. I leave the missing equality check alone, since its comment says that refreshing on every assignment is intended.

That extra rebind makes one existing hazard easier to reach. After `notifyDataSetChanged()`, a view holder has no valid position until the next layout pass, and `adapterPosition` then returns `NO_POSITION`, which is -1. The row's click handler passes that value straight on, and indexing a list with -1 throws. A quick second tap on a row, just after the first has changed the selection, could land in that gap. I read the position once and ignore the tap if it is not valid, because there is no row it can safely be matched to.

Leaving the window is the last way a popup can outlive what it belongs to. The popup has its own window, and detaching its anchor does not dismiss it, so a selector removed while the list is open leaves that list floating, or leaks the window when the activity goes away. Dismissing from `onDetachedFromWindow` covers this. The fields are kept, so a selector that is attached again can open the same popup without its levels being reassigned.

The placement arithmetic should not move. With a selector 300 wide, content measured at 120, a margin of 16 and an end padding of 8, the offset is 156 under both the present lines and the new ones. The width still comes from the popup's content view at the moment of opening, and the vertical offset is still minus the sum of the selector's height and the popup's. Only the margin lookup shifts, from when the popup is built to when it opens.

I keep `OnLevelClickListener` passing a position rather than a level. Passing the level would remove one lookup, but the interface is reachable from elsewhere in the module, and the captured list solves the problem without changing its signature. Binding can compare `levelItem` directly with `selectedLevel`, which takes the outer list out of the adapter altogether. The comments that say otherwise need to follow.

Tests should pin the behaviour from the outside. With the list open for 0, 1, 2, 3, assigning 5, 6 must close it, and the next opening must list 5 and 6 and emit whichever is picked. A subscriber that assigns levels on the open event must see those levels displayed. Assigning an empty list and tapping must emit nothing on `onOpenObservable`. Changing `selectedLevel` while the list is open must move the highlight, and detaching the selector must close the popup. An equal list assigned while the popup is open should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout shows the current level label and opens a popup list of levels when tapped.
  * setConfig must be called first, because it inflates the layout and supplies the config used by
- * the label and the item text. Assigning a different levels list rebuilds the popup and installs
- * the click handler. Picking an item emits its level through getObservable and dismisses the
- * popup, and each open emits -1 on onOpenObservable. Setting selectedLevel updates the label, and
- * the adapter highlights the matching row.
+ * the label and the item text. Assigning a different levels list closes an open popup, builds a
+ * new one and installs the click handler; with an empty list there is no popup and tapping does
+ * nothing. Picking an item emits its level through getObservable and dismisses the popup, and
+ * each open emits -1 on onOpenObservable. Setting selectedLevel updates the label and the
+ * highlighted row, also while the popup is open. Leaving the window closes the popup.
  */
 package com.pritelor.deepmaps.view.widget
 
@@ -52,13 +53,26 @@
     val onOpenObservable: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * The popup built for the current levels, or null while there are none. It is kept so that it
+     * can be closed or refreshed while it is on screen.
+     */
+    private var popup: PopupWindow? = null
+
+    /**
+     * The adapter that fills popup; both are always replaced together.
+     */
+    private var popupAdapter: LevelAdapter? = null
+
+    /**
      * A list of levels being represented
      */
     var levels: List<Int> = ArrayList<Int>()
         set(values) {
-            // Uses list equality, so assigning an equal list keeps the existing popup; every real
-            // change builds a new popup, adapter and click listener.
+            // Uses list equality, so assigning an equal list keeps the existing popup, even an
+            // open one; every real change replaces the popup, adapter and click listener.
             if (values != field) {
+                // An open popup still lists the previous levels, so it must not stay on screen.
+                closePopup()
                 field = values
                 showPopup()
             }
@@ -73,6 +87,7 @@
             // value.
             field = value
             updateLevelText(value)
+            refreshOpenPopup()
         }
 
     fun getObservable(): Observable<Int> = observable
@@ -90,8 +105,22 @@
         arrow.setColorFilter(ColorUtil.getColor(context, Colors.deepmaps_level_selector_label_color))
     }
 
+    /**
+     * Prepares the popup for the current levels and lets a tap open it. Without levels there is
+     * nothing to choose from, so the popup and the tap handler are dropped.
+     */
     private fun showPopup() {
-        val adapter = LevelAdapter(context, levels)
+        if (levels.isEmpty()) {
+            popup = null
+            popupAdapter = null
+            setOnClickListener(null)
+            return
+        }
+
+        // The rows and their click handler share this list, so a row always emits the level it
+        // shows, even if levels has been replaced since.
+        val shownLevels = levels
+        val adapter = LevelAdapter(context, shownLevels)
         val contentView: RecyclerView = LayoutInflater.from(context).inflate(
                 Layouts.level_selector_popup, null) as RecyclerView
         contentView.adapter = adapter
@@ -123,33 +152,66 @@
         adapter.setOnLevelClickListener(object : OnLevelClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // we emit the level
-                emitLevel(levels[position])
+                emitLevel(shownLevels[position])
                 popupWindow.dismiss()
             }
         })
 
+        popup = popupWindow
+        popupAdapter = adapter
+
+        // we set the onclick listener
+        setOnClickListener { openPopup() }
+    }
+
+    /**
+     * Emits the open event and then shows the popup above this view.
+     */
+    private fun openPopup() {
+        onOpenObservable.onNext(-1)
+
+        // Read only after the event: an observer may assign other levels in response, and then
+        // the popup to show is the one built for those, or none at all.
+        val popupWindow = popup ?: return
+
         val menuMargin = resources.getDimension(
                 Dimens.deepmaps_level_select_horizontal_margin).toInt()
 
-        // we set the onclick listener
-        setOnClickListener {
-            onOpenObservable.onNext(-1)
-            val anchor = this@LevelSelector
-            // Right-aligns the popup inside the anchor: for example, anchor width 300, content
-            // width 120, margin 16 and end padding 8 give xPos 156. The y offset of minus the
-            // anchor height plus the popup height places the popup above the anchor instead of
-            // below it.
-            var xPos = anchor.width - contentView.measuredWidth - menuMargin
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                xPos -= anchor.paddingEnd
-            } else {
-                xPos -= anchor.paddingRight
-            }
-            popupWindow.showAsDropDown(this, xPos,
-                    -(anchor.height + popupWindow.height), Gravity.START or Gravity.TOP)
-            // Rebinding on each open makes the highlight follow the current selectedLevel.
-            adapter.notifyDataSetChanged()
-        }
+        // Right-aligns the popup inside this view: for example, view width 300, content width
+        // 120, margin 16 and end padding 8 give xPos 156. The y offset of minus the sum of the
+        // view height and the popup height places the popup above this view instead of below it.
+        var xPos = width - popupWindow.contentView.measuredWidth - menuMargin
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            xPos -= paddingEnd
+        } else {
+            xPos -= paddingRight
+        }
+        popupWindow.showAsDropDown(this, xPos,
+                -(height + popupWindow.height), Gravity.START or Gravity.TOP)
+        // Rebinding on each open makes the highlight follow the current selectedLevel.
+        popupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight while the popup is on screen; a closed popup is rebound when it opens.
+     */
+    private fun refreshOpenPopup() {
+        if (popup?.isShowing == true) {
+            popupAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing if the popup is not on screen. The popup itself is kept and can be reopened.
+     */
+    private fun closePopup() {
+        popup?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has a window of its own, which would otherwise outlive this view.
+        closePopup()
+        super.onDetachedFromWindow()
     }
 
     private fun emitLevel(level: Int) {
@@ -166,7 +228,8 @@
     }
 
     /**
-     * Inner, so binding can read the outer config, levels and selectedLevel.
+     * Inner, so binding can read the outer config and selectedLevel. The rows come from data
+     * alone, because the outer levels may already be a different list.
      */
     inner class LevelAdapter(private val mContext: Context, private val data: List<Int>
                              ) : RecyclerView.Adapter<LevelAdapter.LevelViewHolder>() {
@@ -179,7 +242,14 @@
 
             init {
                 // The position is read at click time, so it follows the holder's current binding.
-                textView.setOnClickListener { listener?.onItemClick(it, adapterPosition) }
+                // Between a rebind request and the next layout there is none, and the tap cannot
+                // be matched to a level.
+                textView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onItemClick(it, position)
+                    }
+                }
             }
 
         }
@@ -193,10 +263,9 @@
             // we bind the level
             item.text = config.itemLabel(levelItem)
 
-            val itemLevel = levels[position]
             // Both branches set text and background colors, so a recycled row never keeps a
             // previous highlight.
-            if (itemLevel == selectedLevel) {
+            if (levelItem == selectedLevel) {
                 val textColor = ColorUtil.getColor(context,
                         Colors.deepmaps_level_selector_selected_text_color)
                 val backgroundColor = ColorUtil.getColor(context,
